The stream test screen repeats itself in several spots. Each demo address is written out twice, the switch between form and player is spelled out separately in each direction, the default player is constructed in two branches, and saving a URL guards against a duplicate that a set already rejects. Changing one copy and missing the other would break the screen quietly. Please give each of these rules a single home. The list, its order, the saved history and playback should stay as they are, except that the engine fallback should cover only the hardware engine, not the default one.

The screen works today, but several of its small rules exist in two copies. In `setList` each demo address appears once in a `contains` check and again in the `add` call beneath it. In `loadStream` and `releaseVideoView` the same two views are shown and hidden with mirrored assignments. `ExoplayerModule(context)` is constructed both in the `else` branch and in the `catch` block. None of this is wrong yet, but a maintainer has to notice every copy when changing one.

The demo addresses are the riskiest pair. If someone updates the string in `add` and forgets the one in `contains`, the check looks for an address that is no longer the one appended, so the list can show a duplicate row once the new address is in the history. I want the addresses in one private list, `DEMO_STREAM_URLS`, with one expression that appends whichever entries the history lacks. A third demo stream then needs only one new line.

The result must match the present one, including order. Take a stored history that iterates as A, then the first demo address. Reversed, it becomes first demo, A. The present checks skip the first demo address and append the second, which gives first demo, A, second demo. In the new form, `filterNot` leaves only the second address, and `addAll` puts it at the end, so the list is identical. With an empty history, both versions give the two demo addresses in the same order.

I keep `historyList` as a mutable list instead of building a read-only one with `+`. It is handed to `submitList`, and keeping its type means I do not have to check what that method accepts. Reading `historyList` inside the filter while adding to it is safe, because `filterNot` on a list is eager: it returns a finished list before `addAll` starts. The two demo addresses differ from each other, so filtering both against the history alone cannot introduce a repeat.

When a URL is saved, `history` is already a `MutableSet`, so the `contains` check before `add` does nothing useful. If the set holds A and B and the user plays A again, the present code skips the call, while the new code calls `add`, which returns false and leaves both contents and iteration order alone. If the user plays C, both versions add it. `putSet` is called in either case, so what gets written is the same.

The engine selection in `loadStream` mixes two concerns in one `try` expression. The `catch` exists for the reflective path, where a class or constructor may be missing, yet the `try` also surrounds the plain `ExoplayerModule(context)` call. If that constructor throws with the hardware box unchecked, the code prints the trace and immediately calls the same constructor with the same context. That retry most likely fails in the same way, and it makes the fallback look broader than its purpose.

I therefore move the choice into `createPlayerEngine`, where the `try` lives inside the hardware branch. Success returns from there, and an exception is printed and falls through to a single `ExoplayerModule(context)` at the end. With the box checked and the class missing, `Class.forName` throws, the trace is printed and the default player is returned, exactly as now. With the box unchecked, the default player is built once, and an exception from it now reaches the caller straight away instead of after a second attempt. That is the one deliberate difference in behaviour.

One detail is easy to lose here: the `as?` cast. A loaded class that is not a `PlayerEngine` gives null today, without falling back, because no exception is thrown. It would be tempting to write an elvis operator that supplies the default player in that case, but that would be a change of behaviour nobody has asked for. The function keeps the nullable return type and returns the cast result directly, and the comment describing this case moves along with the code. `playerModule` becomes a `val`, so the `is ExoplayerModule` smart cast after it still compiles.

For the visibility pair I add `showForm(isShow)`, which takes the same kind of parameter as `showBufferLoader` already does. `loadStream` passes false, giving `GONE` for the form and `VISIBLE` for the video view, and `releaseVideoView` passes true, giving the reverse. The form is still assigned first, and in `releaseVideoView` both assignments still happen before `stop(false)` and `destroy()`. I considered folding the stop and destroy calls into the helper as well, but they belong only to closing the player.

A test should pin down the list for an empty history, for one holding a single demo address and for one holding both, checking order as well as contents. Replaying a saved URL should leave the stored set unchanged. For the engine, the case worth covering is the hardware box checked while the optional class is absent, which must end with an `ExoplayerModule`. Moving from form to player and back should leave exactly one of the two views visible each time.

@@ -60,11 +60,8 @@
             if (url?.isValidUrl() == true || url?.startsWith("udp") == true || url?.contains("/udp/") == true) {
                 // The stored set is copied into a mutable set so the new URL can be added before
                 // the whole set is written back.
-                val history =
-                    StoreKey.PLAYER_TEST_HISTORY.asSetList().toMutableSet()
-                if (!history.contains(url)) {
-                    history.add(url)
-                }
+                val history = StoreKey.PLAYER_TEST_HISTORY.asSetList().toMutableSet()
+                history.add(url)
                 StoreKey.PLAYER_TEST_HISTORY.putSet(history)
                 activity?.hideKeyboard()
                 loadStream(url)
@@ -98,12 +95,7 @@
         // history already holds it.
         val historyList = StoreKey.PLAYER_TEST_HISTORY.asSetList().toList().reversed().toMutableList()
 
-        if (!historyList.contains("http://streams.example/demo1/live/axn/playlist.m3u8")) {
-            historyList.add("http://streams.example/demo1/live/axn/playlist.m3u8")
-        }
-        if (!historyList.contains("http://streams.example/demo2/live/axn/playlist.m3u8")) {
-            historyList.add("http://streams.example/demo2/live/axn/playlist.m3u8")
-        }
+        historyList.addAll(DEMO_STREAM_URLS.filterNot { it in historyList })
 
         val adapter = StringListAdapter().apply {
             submitList(historyList)
@@ -116,27 +108,28 @@
         binding?.list?.adapter = adapter
     }
 
-    private fun loadStream(url: String) {
-        binding?.streamForm?.visibility = View.GONE
-        binding?.videoView?.visibility = View.VISIBLE
-        var playerModule: PlayerEngine?
-        val context = requireContext()
-        // With the hardware box checked, the engine is built by reflection. Any exception, such as
-        // a missing class or constructor, falls back to ExoPlayer. A loaded class that is not a
-        // PlayerEngine yields null rather than an exception.
-        playerModule = try {
-            if (binding?.enableHardware?.isChecked.isTrue()) {
+    /**
+     * With the hardware box checked, the engine is built by reflection. Any exception, such as
+     * a missing class or constructor, falls back to ExoPlayer. A loaded class that is not a
+     * PlayerEngine yields null rather than an exception.
+     */
+    private fun createPlayerEngine(context: Context): PlayerEngine? {
+        if (binding?.enableHardware?.isChecked.isTrue()) {
+            try {
                 // VLC engine is optional and loaded by reflection; falls back to ExoPlayer when missing
                 val clazz = Class.forName("me.aap.fermata.engine.vlc.VlcPlayer")
                 val constructor = clazz.getConstructor(Context::class.java)
-                constructor.newInstance(context) as? PlayerEngine
-            } else {
-                ExoplayerModule(context)
+                return constructor.newInstance(context) as? PlayerEngine
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExoplayerModule(context)
-        }
+        }
+        return ExoplayerModule(context)
+    }
+
+    private fun loadStream(url: String) {
+        showForm(false)
+        val playerModule = createPlayerEngine(requireContext())
         playerEngine = playerModule
         if (playerModule is ExoplayerModule) {
             playerModule.initExoListener()
@@ -183,8 +176,7 @@
      * rebuilds the list so a URL added in this session appears.
      */
     private fun releaseVideoView() {
-        binding?.streamForm?.visibility = View.VISIBLE
-        binding?.videoView?.visibility = View.GONE
+        showForm(true)
         binding?.videoView?.stop(false)
         binding?.videoView?.destroy()
 
@@ -222,5 +214,18 @@
     private fun ExoplayerModule.initExoListener() {
     }
 
+    // The form and the video view are never visible together.
+    private fun showForm(isShow: Boolean) {
+        binding?.streamForm?.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding?.videoView?.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        val DEMO_STREAM_URLS = listOf(
+            "http://streams.example/demo1/live/axn/playlist.m3u8",
+            "http://streams.example/demo2/live/axn/playlist.m3u8",
+        )
+    }
+
 
 }
